Right now only the first activity of a launch gets its optimized views restyled and its click listeners wrapped for tracking. If startup ends in a restart, the relaunched activity comes up unstyled. Every activity the user opens later also keeps its default look and sends no experiment clicks. Returning to an activity must not stack a second tracking listener on its buttons.

Once the startup decision has been made, whatever it was, each activity that becomes current should get the same restyle and listener pass that the first one gets. The pass should run after that activity's views exist.

Today the restyle happens in exactly one place: the Runnable that the uiHandler posts onto the current activity's UI thread. The waiter thread sends a single empty message, and the handler runs once. If checkReadiness returns true, it walks the decor view of whatever currentActivity is at that moment, calls applyStyle on each OptimizedView, wraps click listeners and dismisses the spinner. Nothing else in the class ever calls collectViews or wrapClickListener. Once that one message is handled, styling for the process is over.

That leaves two gaps that follow straight from the code. First, checkReadiness can call restartActivity, which starts a fresh instance of the same class and finishes the old one. The new instance is a different object with freshly inflated views. No second message is ever sent for it, so its OptimizedViews keep their unstyled state, even in the branch where the manager was just refreshed from its cached config. Second, every activity opened after the first one gets no pass at all. The lifecycle tracker keeps calling setCurrentActivity, but that setter only stores the reference.

The natural hook is setCurrentActivity itself, because the lifecycle tracker already calls it for each activity. I don't want to reuse the handler and waiter for later activities. The waiter polls the config, the timeout and the spinner, and that machinery is about the cold-start wait; re-running it per activity would bring back the spinner and the readiness checks, including the restart branch, for screens that need neither. So I keep the startup path as it is and add a second, lighter path that starts once startup is settled.

"Settled" needs a flag. I make it a static volatile boolean so the static setter can read it. The handler's UI-thread Runnable sets it after the checkReadiness branch, whatever the outcome: styled, restarted, or the uninitialized-SDK case where checkReadiness returns true. The early return in handleMessage, taken when currentActivity is null, sets it as well. Otherwise a launch with no activity at signal time would never style anything later. Before the flag is set, setCurrentActivity behaves as today. That matters because the first activity must go through the spinner path and not be styled while the config is still loading.

The restart case depends on ordering. restartActivity runs inside checkReadiness on the main thread. startActivity does not create the new instance synchronously; the new activity is created in a later main-looper message. So setting the flag right after checkReadiness returns, in the same Runnable, guarantees that the relaunched instance's setCurrentActivity call sees it. The flag is written and read on the main thread here. Volatile is still right because the field is static and shared.

Timing inside an activity is the other concern. I don't know which lifecycle callback the tracker uses. If it is the created callback, the activity's own onCreate may not have set its content yet, and a synchronous walk would find nothing. So setCurrentActivity posts the pass to the activity's decor view. A posted Runnable runs after the current main-looper message, and on a view that is not attached yet it waits until attachment. Either way the content exists by then. Inside the posted Runnable I skip activities that are already finishing, since styling a screen on its way out is wasted work.

To share the walk between both paths, I pull the body of the handler's loop into a static method that takes an activity. It does the decor-view root walk with reset set to true, then applyStyle and wrapClickListener per view. It has to be static because setCurrentActivity is static. It can be, because collectViews and optViews are already static and wrapClickListener only uses SdkManager and the view. So wrapClickListener becomes static too; it is private, so nothing outside the class notices. The handler then calls the shared method and still dismisses the spinner itself, in the same order as before.

Repeated calls for the same activity are the first edge case. The tracker probably calls setCurrentActivity more than once per instance, for example on every resume. Re-walking the same window each time would be pointless. So the shared method remembers the last activity it styled and returns early when asked to style it again. I hold that reference in a WeakReference. A strong static reference would keep a finished activity, and its whole view tree, alive until the next pass. This needs an import of java.lang.ref.WeakReference, which is standard library.

That check alone is not enough, and back navigation shows why. Suppose activity A is styled, then B is opened and styled, so the last styled activity is now B. When the user goes back and A resumes, setCurrentActivity(A) sees A differs from B and restyles A. Under the current wrapClickListener, each button with action triggers would be wrapped again. SdkManager.getClickListener would report the existing TrackingClickListener, and a new TrackingClickListener would wrap it, so one tap would be tracked twice. After the next return, three times. So wrapClickListener also leaves a view alone when its current listener is already a TrackingClickListener. That makes the pass idempotent for listeners. I assume applyStyle is probably idempotent too, since it only sets appearance. That guard belongs to this feature, not to general hardening, because the feature is what makes repeated passes over one view possible.

Two concrete traces. Take a launch where the 5000 ms timeout runs out and the manager needs an update and has a cached config. Today checkReadiness refreshes, restarts, and returns false. The handler pass ends, the restarted instance calls setCurrentActivity, and nothing happens: its WTOptButtons stay unstyled and unwrapped. With the change, the flag is set in the same Runnable after checkReadiness returns. The relaunched instance's setCurrentActivity posts a pass, and that pass styles its views against the refreshed config. In the second trace the config loads in time and the first activity is styled, then the user opens a second activity with two OptimizedViews. Today the list for that second screen is never built, so it has zero styled views. With the change it yields a list of two, both styled, with their listeners wrapped once.

There is one case where I am less sure of the effect. checkReadiness may restart with no update needed, just because the manager is not ready or the config did not arrive. The new instance will now be styled with whatever the tracking module holds. applyStyle probably falls back to the view's default in that state, which would match what the view shows today. This still has to be checked against OptimizedView implementations.

The null path must keep working: the app test calls setCurrentActivity(null) to clear state. The setter still stores null first and then returns before any posting, so that call behaves exactly as today. Subclasses such as the React application call super.onCreate and define their own onSuccess and onFailure methods. They see no change in the startup order, since onCreate itself is untouched. Both public static methods keep their signatures.

Comments need to follow. The class header currently says the handler restyles every OptimizedView in the window. It now has to say that later activities get the same pass once startup is settled. The handler's null-activity comment says there is nothing to restyle, and that needs a note that later activities are still covered. The wrapClickListener comment has to mention that an existing tracking listener is kept. The comment about walking from the decor root moves with the walk into the shared method.

A test should pin down a few things. Calling setCurrentActivity before the handler pass must not style anything. After the pass, a new activity's OptimizedViews must be styled once its posted pass runs. Calling setCurrentActivity twice on the same activity must style it once. Going A, then B, then back to A must leave each triggered view with exactly one TrackingClickListener layer. Finally, setCurrentActivity(null) must still just clear the reference.

@@ -5,7 +5,9 @@
  * fields: one waits for setCurrentActivity, raises the spinner and sets spinnerUp; the other polls
  * configLoaded, tracking readiness and spinnerUp, then messages uiHandler. On the UI thread the
  * handler either restarts the activity through checkReadiness, or restyles every OptimizedView in
- * the window, wraps its click listener and dismisses the spinner.
+ * the window, wraps its click listener and dismisses the spinner. Once that startup pass has run,
+ * each activity handed to setCurrentActivity gets the same restyle pass, including the instance a
+ * restart launches.
  */
 package com.calnenix.mobile.analytics;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +52,50 @@
      * false, whatever the timeout.
      */
     private volatile boolean spinnerUp = false;
+    /**
+     * Set on the UI thread once the handler's startup pass has run, whatever its outcome; from
+     * then on every activity handed to setCurrentActivity gets its own restyle pass.
+     */
+    private static volatile boolean startupSettled = false;
+    /**
+     * The activity whose views were styled last, held weakly so a finished activity can be
+     * collected; a repeated setCurrentActivity for it does not restyle it again.
+     */
+    private static WeakReference<Activity> lastStyledActivity = null;
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+
+        // Before the startup pass has run, the handler styles the first activity itself.
+        if (activity == null || !startupSettled) {
+            return;
+        }
+
+        // Posted to the decor view so the pass runs after the activity has set its content,
+        // in case this is called while the activity is still being created.
+        final Activity target = activity;
+        target.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    restyleActivity(target);
+                }
+            }
+        });
     }
 
     /**
      * Only views with experiment triggers are wrapped; the listener SdkManager reports for the
-     * view is handed to the TrackingClickListener that replaces it.
-     */
-    private void wrapClickListener(OptimizedView v) {
+     * view is handed to the TrackingClickListener that replaces it. A view already carrying a
+     * TrackingClickListener from an earlier pass over the same activity keeps it as it is.
+     */
+    private static void wrapClickListener(OptimizedView v) {
         if (v.hasActionTriggers()) {
             View view = (View)v;
             View.OnClickListener listener = SdkManager.getClickListener(view);
+            if (listener instanceof TrackingClickListener) {
+                return;
+            }
             view.setOnClickListener(new TrackingClickListener(listener));
         }
     }
@@ -88,6 +122,28 @@
         }
 
         return optViews;
+    }
+
+    /**
+     * Restyles every OptimizedView in the activity's window and wraps their click listeners,
+     * unless this activity was the last one styled. Must run on the UI thread.
+     */
+    private static void restyleActivity(Activity activity) {
+        Activity last = lastStyledActivity != null ? lastStyledActivity.get() : null;
+        if (last == activity) {
+            return;
+        }
+
+        // Walks from the decor view's root so views outside the content area are included;
+        // reset discards the previous pass's list.
+        collectViews(activity.getWindow().getDecorView().getRootView(), true);
+
+        for (OptimizedView view : optViews) {
+            view.applyStyle();
+            wrapClickListener(view);
+        }
+
+        lastStyledActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -157,8 +213,9 @@
             @Override
             public void handleMessage(Message message) {
                 // The waiter signals only after the spinner is up on an activity; without one
-                // there is nothing to restyle.
+                // there is nothing to restyle now, but later activities are styled on arrival.
                 if (currentActivity == null) {
+                    startupSettled = true;
                     return;
                 }
                 currentActivity.runOnUiThread(new Runnable() {
@@ -166,18 +223,14 @@
                     public void run() {
                         if (checkReadiness()) {
                             if (currentActivity != null) {
-                                // Walks from the decor view's root so views outside the content
-                                // area are included; reset discards the previous pass's list.
-                                collectViews(currentActivity.getWindow().getDecorView().getRootView(), true);
-
-                                for (OptimizedView view : optViews) {
-                                    view.applyStyle();
-                                    wrapClickListener(view);
-                                }
-
+                                restyleActivity(currentActivity);
                                 dismissProgressDialog();
                             }
                         }
+
+                        // From here on setCurrentActivity restyles each activity as it arrives,
+                        // including the instance a restart launches.
+                        startupSettled = true;
                     }
                 });
             }
